Each call to getNearestCars with a query does more work on the reply than it needs to. It computes the full distance from the query point to every matching car, even when a car is clearly farther away than one already measured. It also rechecks whether the service filter is empty for every car, and builds a throwaway list of the additional city ids. NearestCarsTracker repeats this call, so the cost recurs. Make this path cheaper when many cars come back. The returned cars and their order, the arrival time and the chosen nearest car must stay the same.

The query form of getNearestCars handles the reply in three steps: it filters response.carsAround by service, takes the arrival time from fastRules, and picks the nearest car with minByOrNull over GeoUtils.distanceMetersRaw. NearestCarsTracker takes the result and breaks out when there is none, so it probably calls this in a loop for as long as tracking lasts. Whatever is spent per car is therefore spent again on every round, and this is the part of the path that grows with the size of the reply.

The largest avoidable cost is the distance. With two or more cars, minByOrNull calls its selector for every one of them, and the selector is distanceMetersRaw with four coordinates. That function probably does trigonometry on each call. Most of those distances are only needed to learn that a car loses, and often that is obvious much earlier.

Latitude gives a cheap way to see it. The ground distance between two points is never shorter than their north-south separation, and a degree of latitude is about 110.57 km at its shortest. If I multiply the latitude difference by 110000 metres, I get a value below the true distance. When that value is already greater than the closest distance so far, the car cannot win, and one subtraction and one multiplication replace the full calculation. Rounding down to 110000 leaves about half a percent of margin, far more than floating-point error or the choice of earth radius should need.

Another way would be to compare all cars by a flat approximation and compute no exact distance at all. I don't want that, because two cars at nearly equal distance could swap places and nearestCar would change. With the lower bound, the approximation only rejects cars, and the winner is still decided by distanceMetersRaw. A similar bound for longitude would depend on the cosine of the latitude and behave badly near the poles and the 180th meridian, so I leave it out. This does mean that cars due east or west of the point gain nothing from the check.

Take a query point at latitude 55.75 and three cars on the same longitude as the point, at latitudes 55.751, 55.80 and 55.7505, in that order. The present code computes three distances, roughly 111, 5560 and 56 metres, and picks the third car. The new code measures the first car at about 111 metres. For the second car the bound is 0.05 times 110000, which is 5500, so it is skipped. For the third car the bound is 55, which is below 111, so its distance is computed and it wins at about 56. The nearest car is the same, with two full calculations instead of three.

The order of the reply decides how much is saved. If the cars arrive from farthest to nearest, every bound passes and every distance is still computed, with a small subtraction on top. Sorting by latitude first would help that case, but it costs an allocation and a sort, and the first of two equally distant cars could change. A single pass in reply order is the better trade.

Ties and broken coordinates need care. minByOrNull keeps the first of equal values, and because it compares through Comparable, it treats NaN as greater than any number. I keep both properties by replacing the current closest car only when distance.compareTo(closestDistance) is negative, rather than using the less-than operator on doubles. The bound check uses a strict greater-than, so a car that might tie is still measured. If the first distance is NaN, the bound comparison is false for the next car, which is then measured and can replace it.

The filter is simpler. The present lambda asks filter.isNullOrEmpty() for every car, although the answer cannot depend on the car. Deciding it once splits the work into two cases. With no filter, the cars are copied with toList; with a filter, only the membership test remains. For a reply of 50 cars and a null filter, the present code makes 50 emptiness checks that all give true, and the new code makes one. I keep the copy rather than handing out response.carsAround itself, so the list stored in nearestCars and returned to the caller remains separate from the one in the response.

The city ids are a smaller matter on the same path. filterIsInstance builds a list that toSet immediately copies into a set. Collecting straight into a LinkedHashSet drops the middle list, and it keeps both the removal of duplicates and the order in which the ids were first met. Ids of 3, 7 and 3 give a set of 3 and 7 either way.

One assumption still has to be checked: that distanceMetersRaw returns an ordinary ground distance in metres for coordinates in degrees. Its name says metres, but if it returned something like a squared value, the bound would be meaningless. The query location is still read after the reply has arrived, as it is now, but once instead of twice per car.

Tests should compare the chosen car with a plain minimum over all distances, for cars scattered in every direction and in several orders. They should also pin an empty list giving a null nearestCar, a single car being chosen, the first of two equally distant cars winning, and a car with a NaN latitude losing to a valid one whichever comes first. For the filter, null, empty and non-empty values should each return the same cars in the same order as today.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 class NearestCarsRepository(
         @JvmField val networkClient: NetworkClient,
@@ -26,19 +28,51 @@
     suspend fun getNearestCars(query: CityFilterQuery): Result<Pair<Int, List<DriverStatus>>> {
         val response = getNearestCars(
             query.location.latitude, query.location.longitude, 20000, query.count3,
-            query.addCitiesIds.filterIsInstance<Int>().toSet(), query.flag1, query.count1, query.count2, query.flag2
+            query.addCitiesIds.filterIsInstanceTo(LinkedHashSet<Int>()),
+            query.flag1, query.count1, query.count2, query.flag2
         )
         if (!response.isSuccess()) {
             return Result.failure(IllegalStateException("get_nearest_cars: $response"))
         }
         val filter = query.filter
-        val cars = response.carsAround.filter { filter.isNullOrEmpty() || it.vehicleType in filter }
+        val cars = if (filter.isNullOrEmpty()) {
+            response.carsAround.toList()
+        } else {
+            response.carsAround.filter { it.vehicleType in filter }
+        }
         val eta = (response.fastRules[query.count3]?.minOfOrNull { it.time } ?: 0) * 60
-        nearestCar = cars.minByOrNull {
-            GeoUtils.distanceMetersRaw(it.location.latitude, it.location.longitude, query.location.latitude, query.location.longitude)
-        }?.let { NearestCar(it, eta) }
+        val point = query.location
+        nearestCar = closestCar(cars, point.latitude, point.longitude)?.let { NearestCar(it, eta) }
         nearestCars = NearestCarsData(cars, response.fastRules)
         return Result.success(Pair(eta, cars))
+    }
+
+    /**
+     * The car with the smallest distance to the point, the first one of equals, null without cars.
+     * The full distance is computed only for the cars that their latitude alone does not already
+     * put farther away than the closest car so far.
+     */
+    private fun closestCar(cars: List<DriverStatus>, latitude: Double, longitude: Double): DriverStatus? {
+        if (cars.size < 2) return cars.firstOrNull()
+
+        var closest = cars[0]
+        var closestDistance = GeoUtils.distanceMetersRaw(
+            closest.location.latitude, closest.location.longitude, latitude, longitude
+        )
+        for (i in 1 until cars.size) {
+            val car = cars[i]
+            val carLatitude = car.location.latitude
+            if (abs(carLatitude - latitude) * MIN_METERS_PER_LATITUDE_DEGREE > closestDistance) continue
+
+            val distance = GeoUtils.distanceMetersRaw(carLatitude, car.location.longitude, latitude, longitude)
+            // compareTo puts NaN after every number, so a car without a valid position never
+            // wins over one that has it.
+            if (distance.compareTo(closestDistance) < 0) {
+                closest = car
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     suspend fun getNearestCars(
@@ -99,4 +133,13 @@
 
         return HttpClientUtils.runWith(result as ApiResponse, ResponseMapperFunction(rulesHelper, 10)) as NearestCarsResponse
     }
+
+    private companion object {
+
+        /**
+         * A lower bound for the length of one degree of latitude, which is about 110570 meters at
+         * its shortest. It is rounded down so that no car that could be the closest is skipped.
+         */
+        const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+    }
 }
